The A and B spec-name entries of a goods spec are described by two separate classes that repeat the same three fields and the same sample comment, so any change to that shape has to be made twice and the two can drift apart. Keep the shape in one place. Existing class names, field names and types, and the JSON mapping must go on working as they do today.

MallGoodsSpecANameBean and MallGoodsSpecBNameBean are the same class written twice. Each declares a String name, a String value and a List<?> mallGoodsSpecValues, under the same sample comment and the same Chinese heading. The comment above the two fields even says that both beans share one shape, but nothing in the types enforces it. If the element type of mallGoodsSpecValues is settled one day, or a field is added, someone has to remember both copies, and a miss compiles without complaint. Code that wants to treat the two entries alike also has no common type to accept.

I want the three fields to live in one base class, with the A and B classes extending it and declaring nothing themselves. The tempting alternative is to type both mallGoodsSpecAName and mallGoodsSpecBName with one class and drop the two old names. That is shorter, but the nested classes are public and other code probably refers to them by name, so it could break callers for little gain. Inheritance keeps both names and both field declarations exactly as they are. I make the base abstract because an entry is always an A or a B, and both field types stay concrete, so whatever builds the objects never needs to instantiate the base.

Take an A entry of {"name":"55~60","value":"mm","mallGoodsSpecValues":[]}. Today mallGoodsSpecAName.name is "55~60", value is "mm" and the list is empty, all read from fields declared in MallGoodsSpecANameBean. Afterwards the same expressions compile and give the same values, read from inherited fields. For the sample where mallGoodsSpecAName and mallGoodsSpecBName are null, both references are null before and after, so readers still need their null handling and the comment should keep saying so.

The one real difference is reflective: getDeclaredFields on either subclass no longer returns these three fields, while getFields still does because they are public. The JSON mapping is probably done by a library that walks up the superclass chain, as the common ones do, but that has to be checked against the converter in use. If any build rule preserves bean field names by listing exact classes, the base needs the same cover. GoodsDetailProvideView works with MallGoodsSpecBean and its id and goodsImages, none of which is affected.

The comment on the two fields should now point to the base class as the source of the shape, so that the next person edits the right place. A test should parse a spec with both entries filled with different values and check all three fields on each, which pins down that inherited fields are populated and that A and B do not mix. A second case with both entries null should leave both references null.

@@ -76,8 +76,8 @@
         public String shareUrl;
         public String examplePic;
         /**
-         * Both spec-name beans share the same name, value and values shape; the sample shows them
-         * null, so code reading them must handle null.
+         * Both spec-name beans inherit their fields from MallGoodsSpecNameBean; the sample shows
+         * them null, so code reading them must handle null.
          */
         public MallGoodsSpecANameBean mallGoodsSpecAName;
         public MallGoodsSpecBNameBean mallGoodsSpecBName;
@@ -96,7 +96,7 @@
         /**
          * 商品规格名称表
          */
-        public static class MallGoodsSpecANameBean {
+        public abstract static class MallGoodsSpecNameBean {
             /**
              * name : 55~60
              * value : mm
@@ -109,18 +109,15 @@
         }
 
         /**
-         * 商品规格名称表
+         * Type of mallGoodsSpecAName; adds nothing to the shared fields.
          */
-        public static class MallGoodsSpecBNameBean {
-            /**
-             * name : 55~60
-             * value : mm
-             * mallGoodsSpecValues : []
-             */
+        public static class MallGoodsSpecANameBean extends MallGoodsSpecNameBean {
+        }
 
-            public String name;
-            public String value;
-            public List<?> mallGoodsSpecValues;
+        /**
+         * Type of mallGoodsSpecBName; adds nothing to the shared fields.
+         */
+        public static class MallGoodsSpecBNameBean extends MallGoodsSpecNameBean {
         }
 
 
